The fragment knows in two separate places which sticker types carry a lock flag and how to reach it: once when counting locks for the toggle icon, and twice more, once per direction, in the lock-all/unlock-all routine. Supporting another lockable sticker type, or changing how one is locked, means touching every copy. The behaviour itself must stay exactly as it is.

Today the lock flag is handled by hand at each use. In refreshStickers the loop asks `item instanceof BitmapSticker` and then `item instanceof TextSticker`, each guarded by a redundant `item != null`, and copies `isLocked()` into `frames[i]`. applyLockState repeats the same pair of type checks twice, once inside the `Lock_All` branch with `true` and once inside the else branch with `false`, calling `setLocked` on a BitmapSticker and `setLockedValue` on a TextSticker. So the knowledge of which types are lockable, and which setter each one uses, lives in three copies. The two branches of applyLockState also differ only in a literal, which is the clearest sign of the duplication.

I want one private static reader and one private static writer for a sticker's lock flag, and applyLockState reduced to working out `locked = _lockState.equals("Lock_All")` once, outside the loop, and passing it down. A sticker-type hierarchy method would be nicer, but the sticker classes belong to a library, so helpers inside the fragment are the right scope. I also considered merging the lockState/icon updates in refreshStickers and the toggle, but those choose between three states versus two and are a separate concern. I keep this change to the lock flag itself.

Behaviour has to stay identical, including odd cases. `instanceof` is already false for null, so dropping the `item != null` guards changes nothing: a null item is still counted unlocked and is still skipped when setting. Types that are neither class still read as false and are still left alone, so the existing comment about `frames[i]` staying false remains true. In the original reader the TextSticker assignment comes second and would win if an item passed both checks, so the reader tests TextSticker first. The writer keeps two independent ifs rather than an if/else, so an item matching both types still receives both calls, as it does now. The stale javadoc on applyLockState moves to the writer, and the remaining comment points there.

As an example, take three stickers: a locked BitmapSticker, an unlocked BitmapSticker and a locked TextSticker. Both now and after the change, `frames` comes out as true, false, true, giving an opaqueCount of 2, a transparentCount of 1 and the Lock_Mixed state. Tapping the toggle then moves to Lock_All. Under the current code the `Lock_All` branch calls `setLocked(true)` twice and `setLockedValue(true)` once. Under the new code `locked` is true and the writer makes exactly the same three calls. A second tap passes `UnLock_All`, which gives `locked` false, matching the old else branch for any value other than `Lock_All`.

A test should seed a StickerView with the mixed set above and check the counts and lockState that refreshStickers derives. It should then toggle twice and check each sticker's flag after each tap, including that an unrelated StickerItem subclass is left untouched. setupList still runs at the end of applyLockState, and no public signature changes, so the activity's calls to setViews, setStickerChangeListener and refreshStickers(true) are unaffected.

@@ -118,11 +118,7 @@
                 if (needListRefresh)
                     stickerPairs.add(new Pair<Long, View>((long) i, childView));
 
-                if (item != null && item instanceof BitmapSticker)
-                    frames[i] = ((BitmapSticker) item).isLocked();
-
-                if (item != null && item instanceof TextSticker)
-                    frames[i] = ((TextSticker) item).isLocked();
+                frames[i] = isStickerLocked(item);
                 if (frames[i] == true)
                     opaqueCount++;
                 else
@@ -276,29 +272,36 @@
      */
     String lockState = "Lock_Mixed";
     /**
-     * Any value other than Lock_All unlocks. BitmapSticker uses setLocked and TextSticker uses
-     * setLockedValue; other sticker types are left as they are.
+     * Reads the lock flag of a BitmapSticker or TextSticker; any other sticker, or null, counts
+     * as unlocked.
+     */
+    private static boolean isStickerLocked(StickerItem item) {
+        if (item instanceof TextSticker)
+            return ((TextSticker) item).isLocked();
+        if (item instanceof BitmapSticker)
+            return ((BitmapSticker) item).isLocked();
+        return false;
+    }
+    /**
+     * BitmapSticker uses setLocked and TextSticker uses setLockedValue; other sticker types, and
+     * null, are left as they are.
+     */
+    private static void setStickerLocked(StickerItem item, boolean locked) {
+        if (item instanceof BitmapSticker)
+            ((BitmapSticker) item).setLocked(locked);
+
+        if (item instanceof TextSticker)
+            ((TextSticker) item).setLockedValue(locked);
+    }
+    /**
+     * Any value other than Lock_All unlocks; setStickerLocked decides which stickers change.
      */
     private void applyLockState(String _lockState)
     {
+        boolean locked = _lockState.equals("Lock_All");
         List<StickerItem> stickers = stickerView.getStickerListWithShape();
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            StickerItem item = stickers.get(i);
-
-            if(_lockState.equals("Lock_All")) {
-                if (item != null && item instanceof BitmapSticker)
-                    ((BitmapSticker) item).setLocked(true);
-
-                if (item != null && item instanceof TextSticker)
-                    ((TextSticker) item).setLockedValue(true);
-            }
-            else {
-                if (item != null && item instanceof BitmapSticker)
-                    ((BitmapSticker) item).setLocked(false);
-
-                if (item != null && item instanceof TextSticker)
-                    ((TextSticker) item).setLockedValue(false);
-            }
+            setStickerLocked(stickers.get(i), locked);
         }
 
         // Rebuilds the rows from the existing pairs so they show the new lock flags; the pairs
